The booking slot grid fails silently when something goes wrong. If a slot arrives with a type the adapter does not handle, its cell gets no text, and a reused cell can keep a stale label. If the cell width works out to zero or less, the grid collapses with no clue why. Slots flagged both invalid and selected are quietly shown as invalid. These cases should leave traces in the log so they can be diagnosed.

The adapter binds each slot cell in three steps. It sizes the cell to a quarter of the screen width minus 36 dp of padding, caching the result in `itemWidth` the first time. It styles the cell from the `isInvalid` and `isSelected` flags. It then sets the text from `getType()`: 2 shows a date, 1 a number and 0 a time. All three steps can go wrong without any sign. The type chain has no final else, so a slot of any other type keeps whatever text the recycled `TextView` last showed. The width is trusted as computed, even when it comes out zero or negative. The styling quietly resolves a slot that is both invalid and selected in favour of invalid. That is intended, but it usually means the caller's selection logic let an invalid slot through.

I want to report these conditions through the platform's `android.util.Log` with a class-level tag. The other option the code suggests is to handle the bad cases: clear the text for unknown types, or clamp the width. That would change what users see and hide the underlying data problem, so it does not fit a purely diagnostic change. Rendering stays exactly as it is. The new code only writes to the log.

For the width, I split the computation into named `screenWidth` and `horizontalPadding` locals so the warning can print both inputs. Both `DensityUtil` calls must already return ints, because the original expression is assigned to an int field. The caching is unchanged. One detail matters here: a computed width of exactly 0 leaves `itemWidth` at 0, so the adapter recomputes and warns again on every bind. That repetition is acceptable and even useful, because it shows the bad state persisting. A negative width is cached, and it warns only once.

For the flag conflict, a debug-level message names the adapter position from `helper.getAdapterPosition()` and states that the slot is shown as invalid. It goes just before the styling branch, so the precedence described in the existing comment stays accurate. For the unknown type, a final else logs a warning with the type value and position, and says the text is left unchanged. This is the case most likely to produce visibly wrong cells. The adapter is used for dates, numbers and times in the booking activity, so a mismatch between the bean's type and the grid it lands in would surface here.

Two examples. On a 1080 px screen at density 3, the padding is 108 px and the width is (1080 - 108) / 4 = 243, so nothing is logged now or after the change. If the screen width were reported as 100 px at the same density, the width would be (100 - 108) / 4 = -2 under integer division. Today that negative width goes silently into the layout params. After the change it still does, but with a warning showing 100 px and 108 px. Similarly, a slot of type 3 shows stale or empty text both before and after, but only after the change is there a warning naming type 3 and its position. A test should confirm that text and styling are the same for types 0, 1 and 2 and for every flag combination.

@@ -6,6 +6,7 @@
 package com.cyrivio.myhome.shop.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class BookStationAdapter extends BaseQuickAdapter<BookStationBean, BaseViewHolder> {
+    private static final String TAG = "BookStationAdapter";
     private int itemWidth;
 
     public BookStationAdapter(ArrayList<BookStationBean> data) {
@@ -33,12 +35,22 @@
         // The width is computed once and cached. For a 1080 px screen at density 3, 36 dp is 108
         // px, giving (1080 - 108) / 4 = 243 px per cell.
         if (itemWidth == 0) {
-            itemWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 36.0F)) / 4;
+            int screenWidth = DensityUtil.getScreenWidth(mContext);
+            int horizontalPadding = DensityUtil.dpToPx(mContext, 36.0F);
+            itemWidth = (screenWidth - horizontalPadding) / 4;
+            if (itemWidth <= 0) {
+                Log.w(TAG, "Computed non-positive cell width " + itemWidth + " from screen width "
+                        + screenWidth + " px and padding " + horizontalPadding + " px");
+            }
         }
         tvItemBookParams.width = itemWidth;
         tvItemBook.setLayoutParams(tvItemBookParams);
         // Invalid outranks selected: an invalid slot shows the invalid background even if its
         // selected flag is set.
+        if (bookStationBean.isInvalid() && bookStationBean.isSelected()) {
+            Log.d(TAG, "Slot at position " + helper.getAdapterPosition()
+                    + " is both invalid and selected; showing it as invalid");
+        }
         if (bookStationBean.isInvalid()) {
             tvItemBook.setBackgroundResource(R.mipmap.station_bg);
             tvItemBook.setTextColor(ResourceHelper.getColor(R.color.regis_account_exist));
@@ -63,6 +75,9 @@
             } else {
                 tvItemBook.setText(bookStationBean.getTimeStr());
             }
+        } else {
+            Log.w(TAG, "Unknown book type " + bookType + " at position " + helper.getAdapterPosition()
+                    + "; leaving cell text unchanged");
         }
     }
 
